Simplify how the publication details header is chosen. Today the call that writes a plain text title appears twice, once for the title set on the view model and once for the publication's own title. The masthead image request sits between them, inside a nested let/run chain in the middle of invoke. That makes it hard to see when text is shown and when an image is fetched. The text cases should be handled once, and the header logic should read separately from the page loading. What the user sees in every case must stay the same.

The header has three cases. If viewModel.title is set, that title is written through TextViewUtils.setTextWithImage. If it is not set and publication.settings exists, a masthead image is requested through ImageMetadata.ImageMetadataFactory and the observer is added to the fragment's subscription. If neither exists, publication.title is written, again through TextViewUtils.setTextWithImage. The first and third cases differ only in the string they pass, yet they stand at opposite ends of the block with the whole image request between them.

The shape of the code causes the difficulty. The choice is spread over an if, a safe-call let and an elvis run, so the run branch is tied to the value of the let block as well as to the null check on settings. The let block ends with disposables.add(observer), which probably returns a Boolean and is therefore never null, so the fallback runs only when settings is null. A reader has to work that out, though, and a later statement at the end of that block that yields null would also write the plain title over a header that is waiting for its image.

I want a single condition for text: there is a custom title, or there are no settings. In that branch the string is the custom title if present and the publication title otherwise. Everything after the early return is the image case, and there the compiler already knows that settings is not null. I move this into a private function, showHeader, so that invoke calls it and then goes straight on to loadPageContent. A smaller helper that only wraps the setTextWithImage call would remove the repeated expression, but the let/run chain would stay, and that chain is the harder part to read. It would also force me to declare a parameter type for the title, which the elvis expression avoids.

Take a view model title of "Weekend" and a publication titled "Daily" that has settings. The present code enters the first branch and writes "Weekend"; the new condition is true because customTitle is not null, and "Weekend" is written again. With no view model title and no settings, the present code reaches the run block and writes "Daily"; the new condition is true because settings is null, and the elvis yields "Daily". With no view model title but with settings, both versions skip the text and request the image with settings.whiteImageId.

Some details need care. An empty view model title is not null, so it still counts as a custom title and is written as it is; I keep the null check and do not turn it into a blank check. If titleView is null, the text branch does nothing and returns, which matches the present safe call. The one small difference is that publication.settings is now read even when a custom title exists. That is probably a plain property read with no side effect, but it is worth confirming.

In the image case I keep the order of the work: the height is read, the fragment's subscription is taken, the single is built and observed on the main thread, the observer subscribes, and only then is it registered for disposal. The function is outside the with(fragment) scope, so the fragment's members are written with an explicit fragment prefix. I also import AndroidSchedulers and BiConsumerSingleObserver, because their fully qualified names make the longest lines of this block longer still. They are the same classes as before, so nothing changes at run time.

A test should pin down the combinations of title and settings: custom title with settings, custom title without settings, neither, and settings alone. The first three should write exactly one text and start no image request. The last should write no text directly and should leave one observer in the fragment's subscription. In all four, loadPageContent should still be called after the header step.

@@ -14,30 +14,15 @@
 import com.nacion2.xalokpaper2.R
 import com.evsanor.android.core.catalog.Publication
 import com.evsanor.android.mylibrary.NewspaperInfo
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.internal.observers.BiConsumerSingleObserver
 
 class PublicationDetailsLambda(val fragment: PublicationDetailsFragment) : (Publication?) -> Unit{
     override fun invoke(it: Publication?) {
         // A null publication throws here, so this must only be called with a loaded publication.
         val publication = it!!
         with(fragment){
-            if (viewModel.title != null) {
-                titleView?.let { TextViewUtils.setTextWithImage(it, "", viewModel.title) }
-            } else {
-                publication.settings?.let{ settings ->
-
-                    val maxHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
-                    val disposables = subscription
-                    val single = ImageMetadata.ImageMetadataFactory.create(maxHeight, settings.whiteImageId)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    val observer = io.reactivex.internal.observers.BiConsumerSingleObserver(r9.b_2(MastheadImageCallback(fragment, publication)))
-                    single.subscribe(observer)
-                    // Registering the observer with the fragment's subscription lets it be
-                    // disposed together with the fragment's other subscriptions.
-                    disposables.add(observer)
-                } ?: run {
-                    titleView?.let { TextViewUtils.setTextWithImage(it, "", publication.title) }
-                }
-            }
+            showHeader(publication)
 
             webViewerLayout?.loadPageContent(LoadMode.ORDER, publication, 0)
 
@@ -60,4 +45,26 @@
 
         }
     }
+
+    // Shows plain text for a custom title or a publication without settings, else the masthead.
+    private fun showHeader(publication: Publication) {
+        val customTitle = fragment.viewModel.title
+        val settings = publication.settings
+        if (customTitle != null || settings == null) {
+            fragment.titleView?.let {
+                TextViewUtils.setTextWithImage(it, "", customTitle ?: publication.title)
+            }
+            return
+        }
+
+        val maxHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
+        val disposables = fragment.subscription
+        val single = ImageMetadata.ImageMetadataFactory.create(maxHeight, settings.whiteImageId)
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = BiConsumerSingleObserver(r9.b_2(MastheadImageCallback(fragment, publication)))
+        single.subscribe(observer)
+        // Registering the observer with the fragment's subscription lets it be
+        // disposed together with the fragment's other subscriptions.
+        disposables.add(observer)
+    }
 }
